The level grid is not placed where the layout code intends. Each row of eight starts 22.5 units too far right, so the grid sits off the horizontal centre. The vertical centre that allows for the 50-unit ad band is computed but never used: rows always hang from just below the top edge, however few levels the group has. The grid should be symmetric around the horizontal centre and centred vertically in the area above the band. A grid too tall to fit should still start just below the top edge, as it does today.

The grid positions come from generateTextureObject. Every row restarts its x at centerX - ((numPerRow/2) * (sizeElements + sizePadding)) + sizeElements. With numPerRow 8, sizeElements 65 and sizePadding 20, that is centerX - 340 + 65 = centerX - 275. Each item then moves right by 85. The eighth column lands at centerX - 275 + 7*85 = centerX + 320. The positions handed to generateTextureObject are probably item centres. On that reading, a full row runs from centerX - 275 to centerX + 320, and its midpoint is centerX + 22.5, not centerX.

The cause is the formula. It starts from half the row pitch and adds a full element size, when it needs half of the distance between the first and last centres. The gap is sizeElements - (sizeElements + sizePadding) / 2 = 65 - 42.5 = 22.5, so the whole grid is shifted right by that much. The initial startX computed at the top of the method uses the same formula in another shape. It gives the same value and is overwritten when the first item enters the row-start branch anyway.

Vertically, startY is GameView.getHeight() - sizeElements and rows step down by 85. Meanwhile generateLevels sets centerY to (GameView.getHeight() + adsHeightInGL) / 2f. Its comment explains that the 50-unit band raises the centre by 25, which makes it the middle of the free area above the band. Nothing reads centerY. A group with one row of levels sits pinned against the top edge while most of the screen stays empty, and the band allowance does nothing.

I want one pitch value, step = sizeElements + sizePadding. The first column becomes firstX = centerX - ((numPerRow - 1) * step) / 2f, which is symmetric by construction. Every row starts from firstX. A partial last row keeps the same columns as the rows above it, so the items still line up as a grid. Centring short rows on their own would look like a different layout rather than a fix, so I leave them left-aligned to the columns.

For the vertical position, I work out the number of rows as (levels.size() + numPerRow - 1) / numPerRow. The top row then goes at centerY + ((rows - 1) * step) / 2f, so the block of rows is centred on centerY. I clamp that value to at most GameView.getHeight() - sizeElements, which is where the top row sits today. A grid too tall for the free area therefore keeps its present top position instead of being pushed off the upper edge. If there are no levels, rows is 0. I guard the rows - 1 with Math.max so the value stays sensible, and the loop has nothing to place in that case anyway.

I considered keeping the top-anchored layout and only fixing x. But centerY exists, is computed together with centerX for layout, and carries a comment about the band. Leaving it unused would leave the band allowance pointless. Simply moving startY down by the band height would not centre short grids either. Centring with a clamp covers both the short case and the tall case.

Take an 800 by 480 view and a group of 32 levels. Today centerX is 400, and each row runs from x = 125 to x = 720. The top row is at y = 415 and the bottom row at 415 - 3*85 = 160. With the fix, rows is 4 and centerY is 265. The top row sits at 265 + 1.5*85 = 392.5, below the clamp of 415, and the bottom row at 137.5, so the midpoint is 265. Columns run from 102.5 to 697.5, symmetric around 400. The item at count 9 (level 10) moves from (210, 330) to (187.5, 307.5).

Now take a group of 48 levels at the same size. That is 6 rows, and the centred top would be 265 + 2.5*85 = 477.5. That exceeds 415, so the clamp puts the top row at 415, exactly as today. Only the horizontal shift changes for such a group. With a single level, the item goes to the first column at y = centerY, where today it sits at height - 65.

Nothing outside the layout changes. Lock flags, the skipped-style drawing, touch handling, texture loading and the newList rebuild stay the same. Touch detection probably goes through each container's own position through isTouched, so hits follow the moved items without extra work. Three comments become false: the example and the row-start comment inside the loop, and the class header's "rows of eight from the top". I rewrite all three. I also extend the centerY comment to say that the grid is centred on it.

A test should fix the positions for a known view size. For 800 by 480 with 32 levels, the first item should be at (102.5, 392.5) and the last at (697.5, 137.5). For 8 levels, the first item should be at (102.5, 265). For 48 levels, the top row should stay at 415. The test should also check that every full row's first and last x average to centerX.

@@ -1,7 +1,8 @@
 /*
  * Shows the level grid for one group. setLevels stores the group's name, number and levels, then
  * raises newList. The next draw rebuilds numbered containers, sets lock flags from the group's
- * saved progress, and lays out rows of eight from the top before loading textures. Unlocked levels
+ * saved progress, and lays out rows of eight centred on the free area above the ad band before
+ * loading textures. Unlocked levels
  * are drawn normally or in a skipped style, as GamePreferences reports for the group number.
  * Touching back goes to GROUPS, and touching an unlocked level goes to GAME. getNext returns the
  * following level, or at the end of the group returns null and advances main progress.
@@ -65,6 +66,7 @@
 		//position of elements depends on GameView's size, which is defined after GLSurfaceView's onSurfaceChanged
 		centerX = GameView.getWidth() / 2f;
 		// Offsetting by the 50-unit band moves the vertical centre up by 25.
+		// generateTextureObject centres the grid on (centerX, centerY).
 		centerY = (GameView.getHeight() + adsHeightInGL) / 2f;
 		
 		levels = new ArrayList<MenuItemsContainerLevelsGL>();
@@ -185,10 +187,24 @@
 	
 	private static void generateTextureObject()
 	{
-		//starting position of the grid, rows go down from the top
-		float startX	= centerX - ((sizeElements + sizePadding) * numPerRow) / 2f + sizeElements;
-		float startY	= GameView.getHeight() - sizeElements ;
+		//the grid is centred on (centerX, centerY), rows go down from the top row
+		float step		= sizeElements + sizePadding;
 		int count = 0;
+		int rows = 0;
+		if(levels != null)
+		{
+			rows = (levels.size() + numPerRow - 1) / numPerRow;
+		}
+		//first column of a full row, so that the row is symmetric around centerX
+		float firstX	= centerX - ((numPerRow - 1) * step) / 2f;
+		//top row, so that all rows together are symmetric around centerY,
+		//but never higher than one element below the top edge
+		float startY	= centerY + (Math.max(rows - 1, 0) * step) / 2f;
+		if(startY > GameView.getHeight() - sizeElements)
+		{
+			startY = GameView.getHeight() - sizeElements;
+		}
+		float startX	= firstX;
 		float buttonSize = 128;
 		float buttonPad = 0;
 		
@@ -207,17 +223,18 @@
 			{
 				if(count % numPerRow == 0)
 				{
-					// With numPerRow = 8, each row starts at centerX - 4*85 + 65 = centerX - 275.
-					// The first item always takes this branch, so the startX computed above is
-					// replaced.
-					startX = centerX - ((numPerRow/2) * (sizeElements + sizePadding)) + sizeElements;
+					// Every row starts in the first column. With numPerRow = 8 that is
+					// centerX - 3.5*85 = centerX - 297.5, and the eighth column is centerX + 297.5.
+					// A shorter last row keeps the same columns as the rows above it.
+					startX = firstX;
 				}
 				
 				
-				// Example: with width 800, item 9 (count 9) is in row 1, column 1, at x = 125 + 85
-				// = 210 and y = height - 65 - 85.
-				levelMenuContainerItem.generateTextureObject(new cpVect(sizeElements, sizeElements), startX,  startY - ((count / numPerRow) * (sizeElements + sizePadding)));
-				startX += (sizeElements + sizePadding);
+				// Example: with width 800, height 480 and 32 levels (4 rows), centerY is 265 and
+				// the top row is at y = 265 + 1.5*85 = 392.5. The item at count 9 (level 10) is in
+				// row 1, column 1, at x = 102.5 + 85 = 187.5 and y = 392.5 - 85 = 307.5.
+				levelMenuContainerItem.generateTextureObject(new cpVect(sizeElements, sizeElements), startX,  startY - ((count / numPerRow) * step));
+				startX += step;
 				count++;
 			}	
 		}
